When the sleep statistics test fails, it says almost nothing about why. A wait that times out does not say which value it was waiting for or what the screen showed instead. An empty day chart surfaces as an index error. The plain equality checks fail without saying which part of the night was wrong. A calendar that never opened surfaces as a reflection error. Every failure should name what was checked, what was expected and what was last seen, so that a broken screen can be diagnosed from the failure alone.

The test seeds one night from 23:00 to 06:00 Dubai time and then walks the day, week and month tabs and the calendar. It checks four things through `await` with a bare boolean lambda: the day total text, the week bars, the month bars and the number of marked dates. `await` is statically imported from `HealthFragmentTest`. It probably polls until the lambda returns true and otherwise only reports that the wait ran out. It cannot say more, because all it ever gets back from the lambda is false. The value that kept the condition false is lost. That value is exactly what someone reading the failure needs: a total of "6h 59min", a bar in the wrong column, or two marked dates instead of one.

The synchronous checks have the same weakness in smaller ways. `pillarData` is read and `.get(0)` is called directly on it. An empty chart therefore shows up as an `IndexOutOfBoundsException`, and a missing list as a null pointer. Neither says that the day axis drew no night. The `assertEquals` calls on the label and the start percentage carry no message. `assertFalse` on `timeGoButton` carries none either, so a failure reads as a bare AssertionError with no message or numbers without context. At the end, `fragment.calendarView` is handed straight to `ReflectionHelpers.getField`. If tapping the date opened nothing, the error is about reflection on null, not about the calendar.

I want one small helper in the test class that keeps `await` as the waiting mechanism but remembers the last value it read. The helper takes a description, the expected value and a `Supplier` that reads the current value. It calls `await` with a lambda that stores each read into a one-element array and compares it with the expected value using `expected.equals(...)`. That is the same comparison the current lambdas make: `"7h 0min".equals(text)` and `List.equals`. If `await` throws for any reason, the helper catches it as a `Throwable` and throws an `AssertionError` that names what was awaited, the expected value and the last value read, with the original failure as its cause. Catching `Throwable` means the helper does not depend on what `await` declares or throws. Keeping the cause preserves whatever `await` itself reported.

I considered changing `await` itself to accept a description. It lives in another test class and other tests probably call it, so its shape should stay. I also considered asserting each value after the wait. That only works if the wait succeeds, and the message matters precisely when it does not. Wrapping the wait is the one place where both the timeout and the last reading are known.

Two examples show the difference. Say the day total settles at "6h 59min". Today the test fails with whatever `await` produces on timeout, with no text. With the helper the failure reads "day total: expected <7h 0min> but last read <6h 59min>". Say the week tab never draws its bar on a Monday, so `weekday` is 2 and `bars(fragment)` stays empty. The new failure reads "week bars: expected <[2:7h 0min]> but last read <[]>". That shows at once that the chart is empty rather than wrong in column or duration. If the bar lands on the wrong day, the last reading shows the index it used.

For the day chart, I read `pillarData` into a local list. I assert that it is not null and not empty, with messages that say the day chart has no pillar list, or that the axis shows no night even though the total reads 7h 0min. Then I take the first element. This adds checks and loosens none. The existing `get(0)` already required a non-null, non-empty list, and now that requirement fails with a sentence instead of an exception. I do not assert that there is exactly one pillar. The current code never required that, and the chart may hold more than the one night.

The remaining day checks get messages. The label assertion names the span label of the night. The float assertion uses JUnit's message overload with the same expected value of 3 * 100 / 24 and the same 0.01 tolerance. The button check names `timeGoButton` being enabled on today. The values compared stay exactly as they are.

For the calendar, I assert that `fragment.calendarView` is not null right after tapping the date. The next line already relied on that. I then assert that the delegate read from `mDelegate` is not null before polling it. The final wait goes through the helper with an expected count of 1, read from the size of `mSchemeDatesMap`. A calendar that marks two dates now reports "last read <2>" rather than only timing out. The size comes back as a boxed `Integer`, and `Integer.valueOf(1).equals` compares it the same way `== 1` did.

The change needs `assertNotNull` as a new static import and `java.util.function.Supplier` for the helper's parameter. The `bars` helper stays as it is. It is polled inside the wait, and turning a null list there into an immediate failure could cut the wait short while the fragment is still loading.

Nothing else changes. The conditions for success are the same equality checks on the same values. The tab clicks happen in the same order, and the test passes or fails in exactly the same situations. Only the text of a failure becomes informative. The reasoning for each check still matches its comment: the 20:00 axis, the Sunday-first weekday, and the calendar marking the month's one night. None of those comments needs mending.

@@ -9,6 +9,7 @@
 import static doh.health.healthmodule.HealthFragmentTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.After;
 import org.junit.Test;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import doh.health.baselib.ui.SleepDayChart;
 import doh.health.baselib.ui.SleepDayChart2;
@@ -53,6 +55,19 @@
         return bars;
     }
 
+    /**
+     * Waits until read gives a value equal to expected. If the wait fails, this fails with what was
+     * awaited, the expected value and the last value read, instead of a bare timeout.
+     */
+    static void awaitValue(String what, Object expected, Supplier<?> read) {
+        Object[] last = {null};
+        try {
+            await(() -> expected.equals(last[0] = read.get()));
+        } catch (Throwable timeout) {
+            throw new AssertionError(what + ": expected <" + expected + "> but last read <" + last[0] + ">", timeout);
+        }
+    }
+
     @Test
     public void theNightShowsOnTheDayAxisAndInItsWeekAndMonth() throws Exception {
         AppCache.FeatureFlags.putString("hostSwitch", "http://127.0.0.1:" + backend.start(0));
@@ -69,26 +84,31 @@
         SleepStaticsFragment fragment = (SleepStaticsFragment) activity.open("al://app/health/SleepStaticsFragment");
 
         // 23:00 to 06:00 on the axis that starts at 20:00
-        await(() -> "7h 0min".equals(fragment.binding.dayTotalTimeText.getText().toString()));
-        SleepDayChart.PillarItem night = ReflectionHelpers.<List<SleepDayChart.PillarItem>>getField(fragment.binding.sleepChart, "pillarData").get(0);
-        assertEquals("23:00-06:00", night.getName());
+        awaitValue("day total", "7h 0min", () -> fragment.binding.dayTotalTimeText.getText().toString());
+        List<SleepDayChart.PillarItem> nights = ReflectionHelpers.getField(fragment.binding.sleepChart, "pillarData");
+        assertNotNull("the day chart has no pillar list", nights);
+        assertFalse("the day axis shows no night although the total reads 7h 0min", nights.isEmpty());
+        SleepDayChart.PillarItem night = nights.get(0);
+        assertEquals("span label of the night on the day axis", "23:00-06:00", night.getName());
         // On a 24-hour axis that starts at 20:00, 23:00 sits 3 hours in: 3 * 100 / 24 = 12.5
         // percent.
-        assertEquals(3 * 100f / 24, night.getStartYPer(), 0.01f);
-        assertFalse(fragment.binding.timeGoButton.isEnabled());
+        assertEquals("start of the night as a percent of the axis from 20:00", 3 * 100f / 24, night.getStartYPer(), 0.01f);
+        assertFalse("timeGoButton is enabled while today is shown", fragment.binding.timeGoButton.isEnabled());
 
         fragment.binding.weekText.performClick();
         // This is a Sunday-first column: Sunday gives 7 % 7 + 1 = 1, and Monday gives 2.
         int weekday = rise.getDayOfWeek().getValue() % 7 + 1;
-        await(() -> bars(fragment).equals(List.of(weekday + ":7h 0min")));
+        awaitValue("week bars", List.of(weekday + ":7h 0min"), () -> bars(fragment));
         fragment.binding.monthText.performClick();
-        await(() -> bars(fragment).equals(List.of(rise.getDayOfMonth() + ":7h 0min")));
+        awaitValue("month bars", List.of(rise.getDayOfMonth() + ":7h 0min"), () -> bars(fragment));
 
         // the day's calendar marks the nights of its month
         fragment.binding.dayText.performClick();
         // Back on the day tab, tapping the date opens the calendar whose marks are read next.
         fragment.binding.currentDateText.performClick();
+        assertNotNull("tapping the date opened no calendar", fragment.calendarView);
         Object delegate = ReflectionHelpers.getField(fragment.calendarView, "mDelegate");
-        await(() -> ReflectionHelpers.<Map<String, ?>>getField(delegate, "mSchemeDatesMap").size() == 1);
+        assertNotNull("the calendar has no delegate to read its marks from", delegate);
+        awaitValue("days marked in the calendar", 1, () -> ReflectionHelpers.<Map<String, ?>>getField(delegate, "mSchemeDatesMap").size());
     }
 }
